The debug level picker crams all 220 level cells onto one screen: 22 rows of ten that start near the top edge. On a 1280-high screen the third row lands right where the PROLOGUE and MERCENARY buttons sit, at a tenth of the height. One tap can then pick a level and start a prologue or mercenary run together. The grid should show one page of levels at a time, clear of the other buttons, with a way to move between pages and a label for the visible range. It should also open on the page that holds the last selected level.

Today the constructor builds every one of the 220 cells with its final on-screen position. The column is i % 10. The row comes from an int multiplier that grows by the truncated value of GameManager.screenHeight * 0.03f each time a new row of ten begins. With screenHeight 1280 that step is 38, so the rows sit at levelGridTop plus 38, 76, 114 and so on, and levelGridTop is 25. The last row, the twenty-second, ends up at 25 + 836 = 861. renderUI draws all 220 cells every frame, and onTouchUp tests all 220 cells on every tap.

The real problem is where the first rows land. PROLOGUE and MERCENARY are created at GameManager.screenHeight * 0.1f, which is 128 on a 1280-high screen. MERCENARY sits at a tenth of the width, and the first grid column starts at x 50. The third cell row is at 25 + 114 = 139. Each cell is one line height plus 10 tall, so for any normal font height those cells overlap one or both of the bottom buttons.

onTouchUp does not stop at the first match. It runs the cell loop, then goes on to the MENU, PROLOGUE and MERCENARY checks, so a single tap in the overlap can change selectedLevel and push view 500 in the same call. On top of that, a 22-row block of tiny numbers is hard to read and hard to hit on a phone.

What I want is a paged grid. Fifty cells per page, five rows of ten, moved well away from the PROLOGUE and MERCENARY row. Two buttons, PREV and NEXT, turn the page, and a label shows which levels are visible. I add two public constants, LEVELS_PER_PAGE at 50 and LEVELS_PER_ROW at 10, plus a currentPage field that is 0-based. I also add the two page buttons as fields next to the other buttons so that clearSubViews can unload them the same way.

I considered keeping one screen and simply shrinking the row step, but the cell height is tied to the font's line height. Rows closer than that would overlap each other. I also considered moving PROLOGUE and MERCENARY instead. That changes where a tester expects those long-standing buttons to be, and it does nothing for the readability of 22 rows.

The worldButtons array and levelListY point toward an area list that is empty today, so a second level of navigation is not the natural extension. Paging only touches the grid.

Every cell is still created up front, and the levelButtons array keeps all 220 entries. Other code may read that field, and the ids stay i + 1. Only the position changes: it is now computed within the page, so cell i and cell i + 50 share a spot. I replace the running multiplier with a row index within the page, cellInPage / LEVELS_PER_ROW + 1. That index is multiplied by a row step truncated once, (int) (GameManager.screenHeight * 0.03f).

The old loop truncated the float sum on every addition. With a step of 38.4 that gave 38, 76, 114, the same as 38 times the row, so spacing within a block of rows is unchanged.

The grid top moves from 0.02 to 0.2 of the screen height, which is 256 at 1280. A full page then spans rows at 256 + 38 up to 256 + 190 = 446. That is clear of the 0.1 row of buttons, and also clear of the 0.8 and 0.9 rows where STORE, MENU, CLEAR and START live. levelListY at 0.4 stays as it is. No world buttons exist, so nothing is drawn there. I update the layout comment, which still claims the grid starts at 25.

Because cells on different pages now share positions, the hit test must only look at the visible page. Otherwise a tap on the cell showing "13" could also match cells 63, 113, 163 and 213 on later pages, and the last-hit-wins rule would quietly select 213.

onTouchUp therefore walks from currentPage * LEVELS_PER_PAGE up to the smaller of that plus 50 and levelButtons.length. renderUI uses the same bounds for drawing and for the green highlight. The highlight still compares i with selectedLevel - 1, so a selected level on another page is simply not highlighted until its page is shown.

The page count is the ceiling of 220 / 50, which is 5. The last page holds cells 201 to 220 and leaves its lower rows empty. I put that arithmetic in a small pageCount method, and the level-to-page mapping in pageOfLevel. pageOfLevel returns 0 for anything outside 1 to 220, such as the 0 that CLEAR leaves or an odd stored value.

A showPage method clamps any requested page to the valid range, so turning a page can never index past the array. PREV and NEXT are drawn only when there is somewhere to go. The touch checks use the same conditions, so an invisible PREV on page 0 cannot swallow a tap. The label is drawn with the existing Bitmap.drawText at 0.7 of the width on the 0.8 row and reads like "LEVELS 51-100".

On startup the view should land where the tester left off. After selectedLevel and selectedArea are read from Storage, currentPage becomes pageOfLevel(selectedLevel). The Storage keys and the strings written on START are untouched. The saved selection format stays the same, and so does the "0", "0" mission request after CLEAR.

Two examples. Suppose the stored lastLoadedM is "63" on a 1280-high screen. Today cell index 62 sits in column 2 of the seventh row, at y 25 + 266 = 291, among 219 other cells. Under the new layout the view opens on page 1, showing cells 51 to 100 with the label "LEVELS 51-100". Index 62 has cellInPage 12, so it sits in column 2, row 2, at y 256 + 76 = 332, highlighted in green.

Now take a tap at roughly (0.1w, 139). Today it can both select a third-row cell and start the mercenary mode. Under the new layout no cell occupies that height, so only MERCENARY reacts.

Edge cases I check: a stored level of 220 opens page 4. A stored level above 220, or below 1, falls back to page 0. NEXT on page 4 is neither drawn nor tappable. A tap that selects a cell cannot also turn the page, because the page buttons sit on the 0.8 row, far from the grid. START, MENU, PROLOGUE and MERCENARY are unchanged, and so is the debug pointer hook that fakes a START tap.

clearSubViews gains the unload calls for PREV and NEXT inside the existing disposing guard, in the same null-check style as the other buttons.

A test should pin down several things. pageCount is 5 for 220 cells. pageOfLevel maps 1, 50, 51, 220, 0 and 221 to 0, 0, 1, 4, 0 and 0. Cells i and i + 50 get identical positions. A tap on a cell's position selects only the id from the current page. showPage clamps -1 to 0 and 9 to 4. The header comment of the class also needs to mention the pages and the two page buttons.

@@ -1,8 +1,10 @@
 /*
  * Provides a debug level picker built from plain text buttons, with no map. The constructor lays
- * out 220 numbered level cells in rows of ten, plus START, CLEAR, MENU, STORE, PROLOGUE and
- * MERCENARY buttons. It restores the last selection from Storage and grants pending rank rewards.
- * onTouchUp changes the selection and starts a mission by setting loading. renderUI then draws
+ * out 220 numbered level cells in pages of fifty, rows of ten, plus START, CLEAR, MENU, STORE,
+ * PROLOGUE and MERCENARY buttons and PREV and NEXT buttons that turn the page. It restores the
+ * last selection from Storage, opens on the page holding it and grants pending rank rewards.
+ * onTouchUp changes the selection or page and starts a mission by setting loading. renderUI draws
+ * only the current page of cells with a label for its range; once loading is set it draws
  * "Loading" for one frame and pushes view 500 on the frames after it. clearSubViews unloads and
  * drops the buttons, with disposing guarding against re-entry.
  */
@@ -39,14 +41,24 @@
 
     public int levelListY, levelGridTop;
 
+    /**
+     * The grid shows one page of LEVELS_PER_PAGE cells at a time, in rows of LEVELS_PER_ROW.
+     * currentPage is 0-based, so page 0 holds cells 1 to 50 and page 1 holds cells 51 to 100.
+     */
+    public static final int LEVELS_PER_PAGE = 50;
+    public static final int LEVELS_PER_ROW = 10;
+    public int currentPage;
+    public GUIObject prevPageButton, nextPageButton;
+
     public ViewLevelSelectDebug() {
         super();
 
         // Layout values use GameManager.screenHeight as the vertical extent and screenWidth as the
         // horizontal extent; for example, with screenHeight 1280 the list sits at y 512 and the grid
-        // starts at 25.
+        // starts at 256. A full page of five rows then ends at 256 + 190, clear of the PROLOGUE and
+        // MERCENARY row at 0.1 and the button rows at 0.8 and 0.9.
         levelListY = (int) (GameManager.screenHeight * 0.4f);
-        levelGridTop = (int) (GameManager.screenHeight * 0.02f);
+        levelGridTop = (int) (GameManager.screenHeight * 0.2f);
 
         Game.gameStarted = true;
         LevelInfo.selectGameModeById(1001);
@@ -63,6 +75,10 @@
         prologueButton = GUIObject.createText(viewId, "PROLOGUE", (int) (GameManager.screenWidth * 0.3f), (int) (GameManager.screenHeight * 0.1f), Bitmap.font.measureWidth("MENU") + 10, Bitmap.font.getLineHeight() + 10);
         mercenaryButton = GUIObject.createText(viewId, "MERCENARY", (int) (GameManager.screenWidth * 0.1f), (int) (GameManager.screenHeight * 0.1f), Bitmap.font.measureWidth("MERCENARY") + 10, Bitmap.font.getLineHeight() + 10);
 
+        // The page buttons share the 0.8 row with STORE; the page label is drawn to their right.
+        prevPageButton = GUIObject.createText(viewId, "PREV", (int) (GameManager.screenWidth * 0.3f), (int) (GameManager.screenHeight * 0.8f), Bitmap.font.measureWidth("PREV") + 10, Bitmap.font.getLineHeight() + 10);
+        nextPageButton = GUIObject.createText(viewId, "NEXT", (int) (GameManager.screenWidth * 0.5f), (int) (GameManager.screenHeight * 0.8f), Bitmap.font.measureWidth("NEXT") + 10, Bitmap.font.getLineHeight() + 10);
+
         //create world and level cells
         worldButtons = new GUIObject[0];
         // worldButtons is empty, so the world loop never runs. selectedArea then changes only
@@ -85,29 +101,32 @@
             worldButtons[i] = GUIObject.createText(i + 1, text, -50, (int) (buttonY), (int) buttonWidth, (int) buttonHeight);
         }
 
-        int multiplier = 0;
+        // The row step is truncated once; with screenHeight 1280 it is 38 (38.4 truncated).
+        int rowStep = (int) (GameManager.screenHeight * 0.03f);
         for (int i = 0; i < levelButtons.length; i++) {
             String text = "" + (i + 1);
 
-            // The column is i % 10. For example, i 13 sits in column 3 at 3 * (40 + buttonWidth) +
-            // 50.
-            int buttonX = (int) ((i % 10) * (buttonPadding + buttonWidth) + 50f);
-
-            // start a new row every ten buttons
-            if ((i % 10) == 0) {
-                // multiplier is an int, so the float step is truncated on each addition; with
-                // screenHeight 1280 each row adds 38 (38.4 truncated), putting row 2 at 25 + 76.
-                multiplier += GameManager.screenHeight * 0.03f;
-            }
+            // Positions repeat on every page: the column is counted within the row and the row
+            // within the page. For example, i 13 and i 63 both sit in column 3, row 2, at
+            // 3 * (40 + buttonWidth) + 50.
+            int cellInPage = i % LEVELS_PER_PAGE;
+            int buttonX = (int) ((cellInPage % LEVELS_PER_ROW) * (buttonPadding + buttonWidth) + 50f);
+
+            // Rows are 1-based within the page; with screenHeight 1280 row 2 sits at 256 + 76.
+            int row = cellInPage / LEVELS_PER_ROW + 1;
 
             // The id is i + 1, so a tap on the first cell sets selectedLevel to 1.
-            levelButtons[i] = GUIObject.createText(i + 1, text, buttonX, levelGridTop + multiplier, (int) buttonWidth, (int) buttonHeight);
+            levelButtons[i] = GUIObject.createText(i + 1, text, buttonX, levelGridTop + row * rowStep, (int) buttonWidth, (int) buttonHeight);
         }
 
         // Both values fall back to "1" when nothing is stored; a stored string that is not a
         // number makes parseInt throw.
         selectedLevel = Integer.parseInt(Storage.getString("lastLoadedM", "1"));
         selectedArea = Integer.parseInt(Storage.getString("lastLoadedA", "1"));
+
+        // Open on the page that shows the restored selection, or on the first page if it is
+        // outside the grid.
+        currentPage = pageOfLevel(selectedLevel);
 
         try {
             // A failure while granting rewards is printed and does not stop the view from being
@@ -116,6 +135,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns how many pages the level grid has; 220 cells at 50 per page give 5, the last one
+     * holding cells 201 to 220.
+     */
+    public int pageCount() {
+        return (levelButtons.length + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE;
+    }
+
+    /**
+     * Returns the 0-based page that shows the given 1-based level, or page 0 when the level is
+     * outside the grid, such as the 0 left by CLEAR.
+     */
+    public int pageOfLevel(int level) {
+        if (level < 1 || level > levelButtons.length) {
+            return 0;
+        }
+        return (level - 1) / LEVELS_PER_PAGE;
+    }
+
+    /**
+     * Moves the grid to the given page, clamped to the first and last page.
+     */
+    public void showPage(int page) {
+        currentPage = Math.max(0, Math.min(page, pageCount() - 1));
     }
 
     @Override
@@ -146,7 +191,11 @@
             Bitmap.drawText(spriteBatch, "Loading", GameManager.screenWidth * 0.9f, GameManager.screenHeight * 0.5f);
             loadingDrawn = true;
         } else {
-            for (int i = 0; i < levelButtons.length; i++) {
+            // Only the current page is drawn; a selection on another page shows no highlight
+            // until its page is opened.
+            int firstCell = currentPage * LEVELS_PER_PAGE;
+            int lastCell = Math.min(firstCell + LEVELS_PER_PAGE, levelButtons.length);
+            for (int i = firstCell; i < lastCell; i++) {
                 if (i == selectedLevel - 1) {
                     // The green highlight is drawn before the cell's own text, so the number stays
                     // on top.
@@ -155,6 +204,16 @@
 
                 levelButtons[i].draw(spriteBatch);
             }
+
+            // PREV and NEXT are drawn only when there is a page to move to; the label shows the
+            // visible range, for example "LEVELS 51-100".
+            if (currentPage > 0) {
+                prevPageButton.draw(spriteBatch);
+            }
+            if (currentPage < pageCount() - 1) {
+                nextPageButton.draw(spriteBatch);
+            }
+            Bitmap.drawText(spriteBatch, "LEVELS " + (firstCell + 1) + "-" + lastCell, GameManager.screenWidth * 0.7f, GameManager.screenHeight * 0.8f);
 
             startButton.draw(spriteBatch);
             clearButton.draw(spriteBatch);
@@ -182,11 +241,22 @@
 
     @Override
     public void onTouchUp(int pointer, int x, int y) {
-        // Every cell is tested, so where cells overlap the last hit wins.
-        for (int i = 0; i < levelButtons.length; i++) {
+        // Only the cells of the current page are tested, since cells on other pages share the
+        // same positions. Where cells overlap the last hit wins.
+        int firstCell = currentPage * LEVELS_PER_PAGE;
+        int lastCell = Math.min(firstCell + LEVELS_PER_PAGE, levelButtons.length);
+        for (int i = firstCell; i < lastCell; i++) {
             if (levelButtons[i].contains(x, y)) {
                 selectedLevel = levelButtons[i].getId();
             }
+        }
+
+        // The page buttons react only while they are drawn, so PREV does nothing on the first
+        // page and NEXT nothing on the last.
+        if (currentPage > 0 && prevPageButton.contains(x, y)) {
+            showPage(currentPage - 1);
+        } else if (currentPage < pageCount() - 1 && nextPageButton.contains(x, y)) {
+            showPage(currentPage + 1);
         }
 
         for (int i = 0; i < worldButtons.length; i++) {
@@ -296,6 +366,16 @@
         }
         prologueButton = null;
 
+        if (prevPageButton != null) {
+            prevPageButton.unload();
+        }
+        prevPageButton = null;
+
+        if (nextPageButton != null) {
+            nextPageButton.unload();
+        }
+        nextPageButton = null;
+
         disposing = false;
     }
 
